Photos attached on the add-goods screen are far larger than they need to be. A gallery pick is decoded at full resolution and saved back at top JPEG quality. A camera shot is uploaded exactly as the camera app wrote it, even if that file is missing or unreadable. Full-size decoding on the UI thread can stall the screen or run out of memory. Pictures tagged as rotated appear sideways.

Every attached photo should be reduced to a sensible upload size and turned upright before it reaches the grid. The screen should stay responsive while this happens, and a photo that cannot be processed should be refused with the existing failure toast.

Today the two photo sources are handled very differently in onActivityResult. For a gallery pick, the code calls MediaStore.Images.Media.getBitmap on the returned URI, which decodes the whole image at its native size. It then writes that bitmap to a timestamped file under Constant.SDCARD_PATH with Bitmap.CompressFormat.JPEG at quality 100. For a camera shot it does no work at all. It wraps mPath in a PictureBean of type 1 and hands it to adapter.addPicture without even checking that the camera app produced a decodable file there.

This causes several problems. A 4000x3000 photo decoded at full size as ARGB_8888 needs about 48 MB of heap, and on a modest device that is enough to fail outright. Quality 100 is the largest JPEG the encoder can produce, so the uploaded file is often bigger than the original. The camera file goes up at whatever size and quality the camera chose. All of this decoding and encoding runs on the main thread inside onActivityResult, so the screen freezes while it runs. Neither path reads the EXIF orientation tag. getBitmap ignores it, and re-encoding drops it, so a portrait shot that a phone stores as landscape with a rotate-90 tag shows up sideways in the grid and in the upload.

I want a single pipeline that both sources pass through. The simplest common ground is a file on disk. For the gallery, I copy the picked content byte for byte into the timestamped target path through getContentResolver().openInputStream. The camera has already written to mPath. From then on one routine, shrinkImageFile, works on a path in place, so there is no separate decoding code for URIs and for files. The copy has one more benefit. Reading EXIF from a file path works with the long-standing android.media.ExifInterface(String) constructor, while reading it from a stream would need a much newer API level.

The shrinking has three steps. First, a bounds-only decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image and the routine throws an IOException. Second, calculateInSampleSize picks the largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE, and a sampled decode produces a bitmap that is already close to the target. Third, a single Matrix scales it down the rest of the way and applies the EXIF rotation, and the result is written back to the same path at JPEG_QUALITY. The rotation is read before the file is overwritten. The new file carries no orientation tag, so nothing downstream rotates it a second time.

I could have let BitmapFactory decode at full size and then called createScaledBitmap. That would keep the memory spike I am trying to remove. inSampleSize alone is not enough either, because it only divides by powers of two. A 4000-pixel side would become 2000, still far above a 1280 limit. Combining the two gives a small decode allocation and an exact final size, and folding the rotation into the same matrix avoids a third full-size bitmap.

Here is a worked example. A 4000x3000 camera photo tagged ORIENTATION_ROTATE_90 is stored today as-is, sideways, at the camera's full size. Under the new code the bounds give a longer side of 4000. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops there. The decode yields 2000x1500. The scale is 1280 / 2000 = 0.64, giving 1280x960, and the 90-degree rotation turns that into 960x1280, saved at quality 85. A small 800x600 gallery image gets sample size 1 and a scale of min(1, 1280/800) = 1. It is not transformed unless it carries a rotation tag, and it is only re-encoded at 85 instead of 100.

The work moves to a plain worker Thread in processPhoto. The result comes back through runOnUiThread, where the bean is added or the existing "图片保存失败" toast is shown. I chose a Thread over an AsyncTask subclass because the file already uses anonymous Runnable-style listeners everywhere, and the job has two inputs and one boolean outcome. The callback checks isFinishing before touching the grid, so a screen the user has already left does not get a stray photo or toast. The directory creation that used to sit at the top of the gallery branch moves into the worker, so it runs for either source, before any copy.

Going asynchronous opens a gap. Between the result arriving and the bean being added, mList still holds only the add tile. The add tile's click handler checks mList.size() == 2 to enforce the one-photo limit, so during that gap it would let the user start a second pick, and two photos would land in the grid. A new mProcessing flag closes this gap. It is set when processing starts and cleared in the UI callback. initAddItem refuses with a "图片处理中，请稍候" toast while the flag is set.

submit needs the same guard, and in the right place. If it checked the photo count first, a submit call mid-processing would show "请上传仓库图片", which is wrong because a photo is on its way. So the processing check sits after the three text checks and before the mList.size() < 2 check. initBtn also gains the !mProcessing condition so the button looks disabled during that window. I update its doc comment, and the existing claim that submit checks the same conditions as initBtn stays true. The trailing initBtn call in onActivityResult is kept. Because processPhoto sets the flag synchronously before returning, that call already disables the button, and the UI callback calls initBtn again once the flag clears. I update the comment on that call to mention the flag.

A camera result can now be rejected. Today a camera app that returns RESULT_OK but leaves an empty or corrupt file at mPath still gets a broken tile added. With the new lines the bounds check fails, the worker catches the IOException, and the user sees the same failure toast the gallery path already uses. This change in behaviour is intended, and I want to state it plainly.

Some edge cases stay as they were. A gallery PNG is still saved under a .jpg name and encoded as JPEG, so transparency is lost just as before. A null URI in the result intent would still fail, though it now skips the copy and fails at the bounds check in shrinkImageFile instead of in getBitmap, and I am not widening the error handling beyond the IOException the old code caught. ExifInterface problems are treated as "no rotation" rather than as a failure, because a missing tag should never cost the user the photo. The presenter call in submit is untouched. It still receives mList.get(0).getPath(), which is now simply a smaller file at the same kind of local path.

The imports grow by BitmapFactory, Matrix, android.media.ExifInterface and java.io.InputStream. MediaStore stays because shotPhoto still uses it, and Bitmap stays for the compress call. The class header comment gains a sentence describing the processing step, so it keeps matching what the screen does.

A test should pin down calculateInSampleSize at its boundaries. A longer side of 2559 gives 1 and 2560 gives 2, because 2560 / 2 = 1280 meets the limit. 4000 gives 2 and 5120 gives 4. On a device, it should confirm that a rotate-90 JPEG comes out with swapped dimensions and no longest side above 1280. It should confirm that a zero-byte file at mPath produces the toast and leaves mList at size 1. It should also confirm that tapping the add tile or calling submit directly during processing shows the waiting toast and does not open the chooser or call the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding an item: a goods name and a region picked from lists the presenter
  * supplies, a typed specification, and exactly one photo taken with the camera or chosen from the
- * gallery. The presenter fetches the lists and performs the submit, and its callbacks either open
+ * gallery. Each returned photo is copied into the app directory if needed, then shrunk, turned
+ * upright and re-encoded on a worker thread before it enters the grid, so uploads stay small and
+ * the screen stays responsive. The presenter fetches the lists and performs the submit, and its callbacks either open
  * a selection dialog or close the screen. Photos live in mList, which PictureAdapter renders in a
  * grid ending with an add tile. initBtn re-evaluates the submit button after every text change,
  * photo removal or returned result. The pending camera path in mPath survives activity recreation
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +68,9 @@
 
     public static final int PERMISSION_CAMERA = 110; // camera request permissions
     public static final int PERMISSION_GALLERY = 111; // gallery request permissions
+
+    private static final int MAX_IMAGE_SIDE = 1280; // longest edge of a saved photo, in pixels
+    private static final int JPEG_QUALITY = 85; // quality used when re-encoding a photo
 
     /**
      * Assigned by AddGoodsActivity_ViewBinding during ButterKnife.bind. They are package-visible
@@ -99,6 +108,12 @@
      * for the camera request.
      */
     private String mPath;
+
+    /**
+     * True while a returned photo is being copied, shrunk and rotated on a worker thread. The add
+     * tile and submit wait for it so that the grid and the upload only see finished files.
+     */
+    private boolean mProcessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +195,15 @@
     }
 
     /**
-     * Enables and restyles the submit text only when all three inputs are non-empty and mList
-     * holds a photo besides the add tile (size above 1). Otherwise the submit text is made
-     * unclickable and gets the disabled background.
+     * Enables and restyles the submit text only when all three inputs are non-empty, no photo is
+     * still being processed and mList holds a photo besides the add tile (size above 1).
+     * Otherwise the submit text is made unclickable and gets the disabled background.
      */
     private void initBtn() {
         if (!StringUtil.isNull(mNameEdit.getText().toString())
                 && !StringUtil.isNull(mRegionEdit.getText().toString())
                 && !StringUtil.isNull(mAreaEdit.getText().toString())
+                && !mProcessing
                 && mList.size() > 1) {
             mSubmitTxt.setClickable(true);
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
@@ -299,6 +315,12 @@
 
         if (StringUtil.isNull(mAreaEdit.getText().toString())) {
             showToast("请输入规格型号");
+            return;
+        }
+
+        // A photo on its way is not in mList yet, so this is checked before the photo count.
+        if (mProcessing) {
+            showToast("图片处理中，请稍候");
             return;
         }
 
@@ -394,6 +416,12 @@
             holder.picAddImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo still being processed is not counted in mList yet, so a new pick
+                    // waits for it to finish to keep the one-photo limit.
+                    if (mProcessing) {
+                        showToast("图片处理中，请稍候");
+                        return;
+                    }
                     // A size of 2 means one photo plus the add tile, so a second photo is refused.
                     if (mList.size() == 2) {
                         showToast("只能上传一张图片");
@@ -499,52 +527,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: decodes the picked image from its content URI and re-encodes it as a
-        // JPEG in the app directory. The grid and the submit then use a local file path, just as
-        // they do for camera shots.
+        // Gallery result: the picked content is copied into the app directory and then shrunk
+        // like a camera shot. The grid and the submit then use a local file path, just as they
+        // do for camera shots.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
 
-            // Creates the target directory if needed before the file is opened.
-            File appDir = new File(Constant.SDCARD_PATH);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
             Uri originalUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), originalUri);
-
-                // The timestamp name keeps successive picks from overwriting each other.
-                String path = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
-                FileOutputStream fos = new FileOutputStream(new File(path));
-                try {
-                    // Quality 100 is the highest JPEG setting. The finally block closes the stream
-                    // even when writing fails.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                PictureBean bean = new PictureBean();
-                bean.setType(1);
-                bean.setPath(path);
-                adapter.addPicture(bean);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read or write failure adds nothing to the list and shows a toast.
-                showToast("图片保存失败");
-            }
+            // The timestamp name keeps successive picks from overwriting each other.
+            String path = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+            processPhoto(originalUri, path);
+
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
 
-            PictureBean bean = new PictureBean();
-            bean.setType(1);
-            bean.setPath(mPath);
-            adapter.addPicture(bean);
-
-        }
-
-        // Runs for every result, including cancelled ones, so the submit button matches mList.
+            // The camera app wrote its full-size image to mPath, which is shrunk in place.
+            processPhoto(null, mPath);
+
+        }
+
+        // Runs for every result, including cancelled ones, so the submit button matches mList
+        // and mProcessing.
         initBtn();
     }
 
@@ -597,4 +598,165 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
+
+    /**
+     * Turns a returned photo into an upload-sized JPEG at path on a worker thread. When source is
+     * not null its content is copied to path first; otherwise path already holds the camera shot.
+     * On success the photo is added to the grid; a read, decode or write failure adds nothing and
+     * shows a toast. mProcessing is set until the result is back on the UI thread.
+     */
+    private void processPhoto(final Uri source, final String path) {
+        mProcessing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    // Creates the target directory if needed before the file is opened.
+                    File appDir = new File(Constant.SDCARD_PATH);
+                    if (!appDir.exists()) {
+                        appDir.mkdirs();
+                    }
+                    if (source != null) {
+                        copyToFile(source, path);
+                    }
+                    shrinkImageFile(path);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProcessing = false;
+                        // A screen that is already closing gets neither a photo nor a toast.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result) {
+                            PictureBean bean = new PictureBean();
+                            bean.setType(1);
+                            bean.setPath(path);
+                            adapter.addPicture(bean);
+                        } else {
+                            showToast("图片保存失败");
+                        }
+                        initBtn();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the content behind source byte for byte into the file at path.
+     */
+    private void copyToFile(Uri source, String path) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("cannot open " + source);
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(path));
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rewrites the image at path as a JPEG whose longest side is at most MAX_IMAGE_SIDE, turned
+     * upright according to its EXIF orientation. The decode is sampled so that the full-size
+     * image never has to fit in memory.
+     */
+    private void shrinkImageFile(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + path);
+        }
+
+        // Read before the file is overwritten; the re-encoded file carries no orientation tag.
+        int degrees = readRotation(path);
+
+        // The sample size is a power of two, so the decoded bitmap can still exceed the limit.
+        // Scaling and rotation share one matrix to avoid another full-size bitmap.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+
+        FileOutputStream fos = new FileOutputStream(new File(path));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE,
+     * for example 2 for 4000x3000 and 1 for 800x600.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the EXIF orientation tag asks for. A missing
+     * tag or an unreadable file counts as no rotation, so the photo is still kept.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
